Small shareholdings never earn anything from daily dividends. Each stock's daily amount is rounded to whole V and the fraction is thrown away, so a holding worth 0.14 V a day gets nothing however long it is kept, while one worth 1.64 V gets 2 every day. Holdings that are tiny against a huge total supply vanish as well. Over time, players should receive what their shares earn: only whole V are paid, and unpaid fractions count towards later dividends of the same stock. Saved data keeps its format, so fractions may restart from zero after a server restart.

For each dividend-bearing stock in which the player holds shares, the present code works out one day's amount and rounds it to a whole number of V in the last division, with scale 0 and HALF_DOWN. If the result is above zero it is credited, recorded and announced. Otherwise nothing happens at all. No trace of the fraction is kept either way, and that is the whole cause: every distribution starts from nothing.

Take 1000 shares of a stock with a total supply of 1,000,000 and an annual dividend of 5 percent. The ownership ratio is 0.0010000000, the daily percentage is 0.0136986301, and the product divided by 100 is about 0.137. That rounds to 0, the payout check fails, and the same thing happens at the next distribution and every one after it. At 5 percent a holding has to be a little above 3650 shares before the rounding yields even 1 V.

The error also runs the other way. With 12,000 shares at 5 percent the daily amount is about 1.644 V, which rounds to 2. The player gets 2 V at every distribution, so four distributions pay 8 V against roughly 6.58 V earned. Rounding each day on its own is therefore unfair in both directions, and merely switching to another rounding mode would only move the threshold.

There is a second, quieter loss in the formula. It divides the player's shares by the total supply with ten decimal places, then multiplies by the total supply again. The two steps cancel apart from the rounding in between. With 40,000 shares out of a supply of 10 to the 15th, the ratio is 4 times 10 to the minus 11, which becomes 0.0000000000, and the payout is 0 although 5 percent a year on those shares is about 5.48 V a day.

So I compute the daily amount straight from the shares: shares times annual percent, divided by 36,500, which is 365 days times 100 for the percentage. One division at 20 decimal places replaces three rounded ones. The meaning is the same as the comment on the present formula gives it, since ownership times total supply is just the player's own shares.

A side effect is that the total supply no longer takes part. Today a stock with a total supply of zero and a player who still holds shares in it makes the division throw, which breaks out of the loop over the stocks. With the direct formula that stock pays on the shares held, like any other. I consider that the right reading, because the supply never influenced the intended result.

For the fractions I keep an amount per player and per token id. At a distribution the new daily amount is added to what is held, the whole part is cut off with RoundingMode.DOWN and paid, and the difference stays for next time. It has to be per stock and not one pot per player, because recordDividend is called on the stock and the chat line names it. A shared pot would book one stock's earnings under another.

With this, the 1000-share holder accrues about 0.137 V each time. After seven distributions about 0.959 V is held and nothing has been paid. The eighth brings it to about 1.096, so 1 V is paid and about 0.096 stays. The 12,000-share holder gets 1, 2, 1 and 2 V over four distributions, 6 V in total, with about 0.575 still held. That holder receives less than today, which is intended and is the change a player with larger holdings will notice.

The order of the steps matters once something is carried over. I credit the balance first and store the new remainder immediately afterwards, before the bookkeeping in the stock and the message to the player. If recordDividend or the message throws, the old fraction has already been replaced and cannot be paid a second time. If the credit itself throws, the previous remainder stands. Since this order deserves attention, I move the payout of one stock into its own method, which also takes it out of the deep nesting in the loop.

A daily amount of zero or less returns early. At present a negative percentage gives a negative payout, which the check discards. Without the early return it would eat into the held fraction. The early return cannot withhold a payment either, because whatever is held is always below 1 V. A player who currently has no shares does not reach the payout at all, so the fraction stays and counts again if shares in that stock are bought later.

The obvious question is whether the fractions should be saved. The list that save produces holds the paid day keys as strings, and VRealismSavedData writes it under dividendDays and hands it back to load. Mixing amounts into that list would change what the stored data means, so I leave it alone. A restart then costs a player less than 1 V per stock, where today the fraction is lost at every distribution. The comment on save has to say so.

load does need attention, though. The state is static, so in a process that opens one world after another the fractions of the first would carry into the second. load already empties the paid days before filling them, and clearing the fractions there fits. A world without saved economy data probably never goes through load, so a sub-V leftover could survive in that case, just as the paid day keys would. I accept that.

clearDailyDistributions, by contrast, only forgets which days have been paid. The fractions are earned amounts and not a mark for a day, so I leave them in place and state this in its comment. The chat text and the log line stay word for word as they are, and the amount still prints as a plain whole number because the payout has scale 0.

Tests should first pin the daily calculation, which I keep package-private so that it can be checked without a running server: 7300 shares at 5 percent give exactly 1, 1000 shares give about 0.137, and 40,000 shares give about 5.479. With a player and a stock in place, they should then check that 1000 shares at 5 percent produce nothing seven times and 1 V the eighth time, that two stocks keep separate fractions, and that load starts both from zero.

@@ -29,6 +29,8 @@
  * FUNKTIONALITÄT:
  * - Spieler bekommen passive Dividenden von ihren Aktien/Shares
  * - Die Verteilung passiert einmal pro Tag
+ * - Ausgezahlt werden nur ganze V; der Rest unter 1 V wird je Spieler und Aktie vorgemerkt
+ *   und zur nächsten Dividende addiert (nur im Speicher, also bis zum Neustart)
  */
 public class ResourceDistributionTickHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceDistributionTickHandler.class);
@@ -39,6 +41,15 @@
     private static final Set<String> distributedToday = new HashSet<>();
     private static final int TICK_INTERVAL = 100;
     private static long lastCleanupDay = -1L;
+
+    // Annual percent to daily fraction: 365 payout days, times 100 for the percentage.
+    private static final BigDecimal ANNUAL_PERCENT_DIVISOR = BigDecimal.valueOf(365L * 100L);
+    // Decimal places of the daily amount; fine enough that the error of a single day stays far
+    // below anything that could add up to 1 V.
+    private static final int DIVIDEND_SCALE = 20;
+    // Earned but unpaid dividends, by player and token id. Every value is at least 0 and below
+    // 1 V. Kept per stock so that each payout is booked under the stock that earned it.
+    private static final Map<UUID, Map<String, BigDecimal>> dividendRemainders = new HashMap<>();
 
     /**
      * Main tick handler. Not annotated with @SubscribeEvent - must be called manually.
@@ -125,38 +136,7 @@
                 BigDecimal playerShares = getPlayerShares(storage, tokenId, playerUUID, level);
                 
                 if (playerShares.compareTo(BigDecimal.ZERO) > 0) {
-                    // Berechne Dividenden-Auszahlung (simplified)
-                    BigDecimal totalShares = stock.getTotalSupply();
-                    
-                    // Verhältnis = playerShares / totalSupply
-                    BigDecimal ownershipPercent = playerShares.divide(totalShares, 10, RoundingMode.HALF_UP);
-                    
-                    // Tägliche Dividende = annual % / 365 Tage
-                    BigDecimal dailyDividendPercent = stock.getDividendConfig().getAnnualDividendPercent()
-                        .divide(BigDecimal.valueOf(365), 10, RoundingMode.HALF_UP);
-                    
-                    // Dividenden in V = playerOwnership * dailyDividend * totalSupply
-                    BigDecimal dividendPayout = totalShares
-                        .multiply(ownershipPercent)
-                        .multiply(dailyDividendPercent)
-                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_DOWN);
-                    
-                    if (dividendPayout.compareTo(BigDecimal.ZERO) > 0) {
-                        // Zahle Dividende aus
-                        OnlineSafeCurrencyV39.addBalance(player, dividendPayout.longValue());
-
-                        // Buchhalte im Stock
-                        stock.recordDividend(playerUUID, dividendPayout);
-
-                        // Informiere Spieler
-                        player.sendSystemMessage(
-                            Component.literal("§6[Dividenden] §eDu erhältst " + dividendPayout + 
-                                " V von §f" + stock.getDisplayName() + " §7Dividenden")
-                        );
-                        
-                        LOGGER.info("Distributed {} V dividend to {} for stock {}",
-                            dividendPayout, player.getName().getString(), tokenId);
-                    }
+                    payDividend(player, stock, playerShares);
                 }
             }
             
@@ -169,6 +149,62 @@
         }
     }
     
+    /**
+     * Zahle die Tagesdividende einer Aktie aus, soweit sie zusammen mit dem vorgemerkten Rest
+     * ganze V ergibt. Was unter 1 V bleibt, wird für die nächste Verteilung vorgemerkt.
+     */
+    private static void payDividend(ServerPlayer player, CityStockInfo stock, BigDecimal playerShares) {
+        UUID playerUUID = player.getUUID();
+        String tokenId = stock.getTokenId();
+
+        BigDecimal dailyDividend = calculateDailyDividend(playerShares,
+            stock.getDividendConfig().getAnnualDividendPercent());
+        if (dailyDividend.compareTo(BigDecimal.ZERO) <= 0) {
+            return;  // Nichts verdient, der vorgemerkte Rest bleibt unverändert
+        }
+
+        Map<String, BigDecimal> remainders =
+            dividendRemainders.computeIfAbsent(playerUUID, id -> new HashMap<>());
+        BigDecimal accrued = remainders.getOrDefault(tokenId, BigDecimal.ZERO).add(dailyDividend);
+
+        // Always round down: the cut-off part is not lost, it stays in the remainder.
+        BigDecimal dividendPayout = accrued.setScale(0, RoundingMode.DOWN);
+        if (dividendPayout.compareTo(BigDecimal.ZERO) <= 0) {
+            remainders.put(tokenId, accrued);
+            return;  // Noch kein ganzes V zusammen
+        }
+
+        // Zahle Dividende aus
+        OnlineSafeCurrencyV39.addBalance(player, dividendPayout.longValue());
+
+        // Store the new remainder right after the credit, so that a failure in the steps below
+        // cannot lead to the old fraction being paid a second time.
+        remainders.put(tokenId, accrued.subtract(dividendPayout));
+
+        // Buchhalte im Stock
+        stock.recordDividend(playerUUID, dividendPayout);
+
+        // Informiere Spieler
+        player.sendSystemMessage(
+            Component.literal("§6[Dividenden] §eDu erhältst " + dividendPayout +
+                " V von §f" + stock.getDisplayName() + " §7Dividenden")
+        );
+
+        LOGGER.info("Distributed {} V dividend to {} for stock {}",
+            dividendPayout, player.getName().getString(), tokenId);
+    }
+
+    /**
+     * Tagesdividende in V, mit Nachkommastellen: Anteile * annual % / 100 / 365 Tage.
+     * The total supply is not needed, since ownership ratio * total supply is the share count.
+     * For example, 7300 shares at 5 % a year earn exactly 1 V per day.
+     */
+    static BigDecimal calculateDailyDividend(BigDecimal playerShares, BigDecimal annualPercent) {
+        return playerShares
+            .multiply(annualPercent)
+            .divide(ANNUAL_PERCENT_DIVISOR, DIVIDEND_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * Hole Aktienanteile des Spielers aus StockMarketSystem.
      */
@@ -201,6 +237,7 @@
     /**
      * The paid day keys, saved with the economy data. A paid dividend changes a balance, which
      * marks that data for saving.
+     * Dividend remainders below 1 V are not included; they start at zero after a restart.
      */
     public static ListTag save() {
         ListTag list = new ListTag();
@@ -211,6 +248,8 @@
     }
 
     public static void load(ListTag list) {
+        // Remainders still in memory belong to a world that was open before this one.
+        dividendRemainders.clear();
         distributedToday.clear();
         for (int i = 0; i < list.size(); i++) {
             distributedToday.add(list.getString(i));
@@ -219,6 +258,7 @@
 
     /**
      * Hilfsmethode: Lösche alle täglichen Verteilungen.
+     * Vorgemerkte Dividenden-Reste unter 1 V sind bereits verdient und bleiben erhalten.
      */
     public static void clearDailyDistributions() {
         distributedToday.clear();
